A card in the watch-history row can only be opened. Pressing the remote's menu key on a focused card, or holding the select key, does nothing specific to that entry, so a screen has no way to offer actions such as removing it from history.

Let the screen that owns the row optionally supply a handler for such requests. It should be given the entry and its position, and should be able to decline. Both the menu key and a long press should reach it. Screens that supply no handler must see no change in how cards respond.

Each card gets a focus listener, a click listener and a key listener when it is bound. The click path ends in onItemClick(item, position), and the key path gives onDpadListEnd the first say and then answers only for DPAD up through onDpadUpIntercept. Any other key press that onDpadListEnd leaves alone comes back as false. A menu press therefore falls through without the row ever saying which entry had focus, and no listener is installed for a long press.

The adapter is the right place for this, because the item is already captured when the listeners are installed. I could have the owning screen watch for the menu key itself and work out which card is focused, but it would then repeat the item lookup and would still need something separate for the long press. One optional callback fed by both gestures keeps the screen's job to deciding what to show.

I make it a settable property rather than another constructor parameter. HomeFragment already builds this adapter through its constructor, and the last parameter is a function type. A defaulted parameter after it could capture a lambda passed in trailing position, and one placed before it would shift positional arguments. A property that starts as null avoids both problems, and existing construction keeps compiling unchanged.

The callback returns a Boolean, in line with onDpadUpIntercept. True means that the screen dealt with the request. On a long press, false tells the platform that nothing handled it, so releasing the select key still counts as an ordinary click. On the menu key, false leaves the event to the default handling. If the holder has no adapter position at that moment, the row also answers false instead of passing an invalid position.

The long press needs some care with view state. In Android, setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services may then announce an action that does not exist. So I set isLongClickable explicitly after the listener, true only when a handler is present. Because this is decided at bind time, assigning the property has to rebind the cards. The setter calls notifyDataSetChanged, which makes the order of assigning the handler and submitting a list irrelevant, and clearing the handler later works too. The cost is a full rebind on each assignment, which is acceptable for something a screen probably sets once.

A held menu key sends repeated down events, and reacting to each would ask the screen for the same menu several times. I only act when repeatCount is 0; later repeats drop to the existing last line, which is false for any key but DPAD up. The question to onDpadListEnd stays ahead of the new check, so a screen that already consumes a key there keeps doing so. Key-up events are still turned away at the top of onCardKey.

Take a menu key-down with repeatCount 0 on the card at position 2, with onDpadListEnd not consuming it. Today the final expression compares KEYCODE_MENU with KEYCODE_DPAD_UP and returns false. With a handler that returns true, the handler receives that entry and 2, and onCardKey returns true. With no handler, the null-safe call compared with true gives false, the same result as now. For DPAD up, the new condition does not match, and onDpadUpIntercept decides as before.

A test should pin down that a menu press and a long press each deliver the bound item and its position exactly once, that a repeat with repeatCount 1 does not call the handler, and that a handler's false is passed back. It should also check that without a handler the card is not long-clickable and a menu press returns false, and that assigning or clearing the handler after cards are bound takes effect after the next layout. The comment at the top that lists the installed listeners also needs to mention the long-click one.

@@ -2,8 +2,9 @@
  * Shows watch-history entries as focusable cards, each either a title-only tile or a full card
  * with a cover, a title, progress text and a progress bar. ListAdapter diffs new lists with
  * DiffCallback, and onBindViewHolder passes each item to its holder's bind. bind fills the chosen
- * layout, then installs the focus, click and key listeners, then styles the card for its current
- * focus. Focus changes restyle the card and are reported back through the constructor callbacks.
+ * layout, then installs the focus, click, long-click and key listeners, then styles the card for
+ * its current focus. Focus changes restyle the card and are reported back through the constructor
+ * callbacks.
  * The up and down focus targets live in the adapter, and updateFocusIds pushes new ones to every
  * bound card.
  */
@@ -47,6 +48,17 @@
      */
     private var nextFocusDownId: Int = View.NO_ID
 
+    /**
+     * Asked when the menu key is pressed on a card or the card is long-pressed. Returning false
+     * leaves the press to the default handling. While this is null, cards are not long-clickable.
+     */
+    var onItemMenu: ((HistoryItem, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Long-clickability is only applied in bind, so bound cards have to be rebound.
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * The bar's full width in dp, turned into pixels by screen density in updateProgressFill.
@@ -116,7 +128,15 @@
             onItemClick(item, position)
         }
 
-        private fun onCardKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        private fun onCardMenu(item: HistoryItem): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return onItemMenu?.invoke(item, position) == true
+        }
+
+        private fun onCardKey(item: HistoryItem, view: View, keyCode: Int, event: KeyEvent): Boolean {
             // Key-up events are never consumed, so the default handling still sees them.
             if (event.action != KeyEvent.ACTION_DOWN) {
                 return false
@@ -124,6 +144,10 @@
             val recyclerView = view.parent as? RecyclerView
             if (recyclerView != null && onDpadListEnd?.invoke(view, event, recyclerView) == true) {
                 return true
+            }
+            // A held key repeats its down event, and only the first one may ask for the menu.
+            if (keyCode == KeyEvent.KEYCODE_MENU && event.repeatCount == 0) {
+                return onCardMenu(item)
             }
             // Because of the &&, onDpadUpIntercept runs only for DPAD up, and the press is
             // consumed only when it returns true.
@@ -212,7 +236,14 @@
             binding.root.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
             // Listeners are replaced on every bind so that clicks carry the item currently bound.
             binding.root.setOnClickListener { v -> onCardClick(item, v) }
-            binding.root.setOnKeyListener { v, keyCode, event -> onCardKey(v, keyCode, event) }
+            val hasMenu = onItemMenu != null
+            binding.root.setOnLongClickListener(
+                if (hasMenu) View.OnLongClickListener { onCardMenu(item) } else null
+            )
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set after it.
+            binding.root.isLongClickable = hasMenu
+            binding.root.setOnKeyListener { v, keyCode, event -> onCardKey(item, v, keyCode, event) }
 
             // This also sets the track and indicator visibility that bindFullCard leaves alone.
             updateFocusStyle(binding.root.isFocused)
